The chairman screen records when it is opened but never when it is left. There is no record of how long people stay or how they exit. Only the on-screen back icon gets the slide-out animation; the device back key leaves with the default transition. Nothing on this screen pushes queued analytics out when it goes away.

Leaving should behave the same whichever way the user exits. It should also be measurable: each exit logs one close event with the same profile fields as the load event, how the screen was left and the whole seconds spent. Queued analytics should be sent when the screen is destroyed.

Today `onCreate` gets the analytics instance by project token and builds a `JSONObject` holding four profile fields taken from `MainActivity`: Name, Designation, Email and City. It then tracks "Chairman Page Loaded" with them. That is the only analytics on the screen. `onClick` reacts to `imgBack` by calling `finish()` and then `overridePendingTransition` with the pull-in-left and pull-out-right animations. The class header says plainly that there is no `onDestroy` and that nothing here flushes the analytics queue.

So there are three gaps, and all of them concern how a visit ends. First, no event marks the end of a visit, so the time spent on the chairman page cannot be measured. Second, the device back key is not handled. The inherited `onBackPressed` finishes the activity without the slide animation the back icon uses, so the two exits look different. Third, events queued just before the screen closes stay in the queue until some other part of the app happens to send them.

I want one exit path that both back routes go through. A private `leave(String via)` will record the close and then do the `finish()` and `overridePendingTransition` pair that `onClick` has now. I will keep the existing comment about ordering next to those two calls. `onClick` will call it with "Back Icon". A new `onBackPressed` override will call it with "Device Back" and will not call super, because `leave` already finishes the activity. The device back key then gets the same slide as the icon, which is what the task asks for.

The close event needs the same four profile fields as the load event. Copying the four `props.put` lines into a second method invites the two events to drift apart. So I will move the building of those fields into `buildProfileProps()`, which throws `JSONException` just as the puts do now. Both tracks will call it. The load event keeps exactly the same keys and values, and it is still tracked under the same name and caught by the same `Log.e` handler, so nothing that already reads "Chairman Page Loaded" changes.

For duration I will store `SystemClock.elapsedRealtime()` in a `loadedAt` field right after the instance is fetched in `onCreate`. Elapsed realtime does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. `trackClose(String via)` will put "Closed Via" and "Seconds On Page" on top of the profile props. The seconds value is the integer division of the elapsed milliseconds by 1000, so it counts whole seconds only. It then tracks "Chairman Page Closed" and logs a `JSONException` the same way the load path does. This needs a new import of `android.os.SystemClock`.

For flushing, a new `onDestroy` will call `mixpanel.flush()` before `super.onDestroy()`. `mixpanel` is always assigned in `onCreate`, so it is set by the time `onDestroy` runs. The header comment has to be rewritten, because its claim that there is no `onDestroy` and no flush will stop being true. It should also mention the close event and the shared exit animation.

The edge cases are about double or missing close events. `leave` tracks the close and calls `finish()`, and then `onDestroy` runs with `isFinishing()` true. Without a guard, a second "Other" close could be logged. A `closeTracked` boolean set on the first call to `trackClose` prevents that, so each screen instance reports at most one close. The screen can also finish without either back route, for example when something else finishes the task. In that case `onDestroy` sees `isFinishing()` true and `closeTracked` false and records "Other", so the visit is still closed. A rotation destroys the activity with `isFinishing()` false. No close is logged then, and the new instance logs a fresh load event from `onCreate`, as it already does today. I accept that a rotated visit shows as two loads and one close.

Two examples. A user opens the page and taps the back icon 12.7 seconds later. Under the present lines the only event is "Chairman Page Loaded", followed by the animated finish. Under the new lines the same load is followed by "Chairman Page Closed" with the four profile fields, "Closed Via" set to "Back Icon" and "Seconds On Page" set to 12. The animated finish follows, and then the flush in `onDestroy`. Another user presses the device back key after 3.2 seconds. Today the activity closes with the default transition and logs nothing more. With the new lines it slides out like the icon exit and logs a close with "Device Back" and 3.

Other code depends on this class only lightly. `MainActivity` opens it through `addRow("Chairman", ...)`, and the start test lists `ChairmanActivity.class` among its pages. The public shape of the class does not change: it is still an `Activity` implementing `View.OnClickListener`, and the new methods are private or framework overrides. `initializeGUI` and the event-id branding are untouched.

A test should check three things. Both back routes end in exactly one "Chairman Page Closed" with the right "Closed Via" value. Finishing through `leave` followed by `onDestroy` does not add an "Other" close. A destroy that is not finishing logs no close but still flushes. It would also be worth checking that the load event still carries exactly the Name, Designation, Email and City keys after the props building moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Displays the chairman layout under a header whose images depend on the stored event id, and logs
  * a "Chairman Page Loaded" analytics event with the user's profile fields when the screen is
- * created. Back taps finish the screen with a slide animation; this class has no onDestroy, so
- * nothing here flushes the analytics queue.
+ * created. Leaving by the back icon or the device back key finishes the screen with the same slide
+ * animation and logs one "Chairman Page Closed" event with the same profile fields, how the screen
+ * was left and the whole seconds spent on it; onDestroy flushes the analytics queue.
  */
 package com.welvonex.rcfmulti;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 public class ChairmanActivity extends Activity implements View.OnClickListener {
 	private ImageView imgBack;
 	MixpanelAPI mixpanel;
+	// Elapsed realtime at creation, used for the seconds reported when the screen is closed.
+	private long loadedAt;
+	// Set once the close event is tracked, so one screen is never reported closed twice.
+	private boolean closeTracked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,12 +36,9 @@
 
 		// Analytics instance looked up by project token; the track below needs it.
 		mixpanel = MixpanelAPI.getInstance(getApplicationContext(), projectToken);
+		loadedAt = SystemClock.elapsedRealtime();
 		try {
-			JSONObject props = new JSONObject();
-			props.put("Name",MainActivity.sname);
-			props.put("Designation", MainActivity.sdesig);
-			props.put("Email", MainActivity.semail);
-			props.put("City", MainActivity.scity);
+			JSONObject props = buildProfileProps();
 			
 			mixpanel.track("Chairman Page Loaded", props);
 		} catch (JSONException e) {
@@ -76,14 +79,59 @@
 
 	}
 
+	// Profile fields shared by the loaded and closed events.
+	private JSONObject buildProfileProps() throws JSONException {
+		JSONObject props = new JSONObject();
+		props.put("Name",MainActivity.sname);
+		props.put("Designation", MainActivity.sdesig);
+		props.put("Email", MainActivity.semail);
+		props.put("City", MainActivity.scity);
+		return props;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == imgBack) {
-			// Sets the exit animation for this finish; it must follow the finish call to apply.
-			finish();
-			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+			leave("Back Icon");
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave("Device Back");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen finished some other way is still reported closed before the queue is sent.
+		if (isFinishing()) {
+			trackClose("Other");
+		}
+		mixpanel.flush();
+		super.onDestroy();
+	}
+
+	private void leave(String via) {
+		trackClose(via);
+		// Sets the exit animation for this finish; it must follow the finish call to apply.
+		finish();
+		overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+	}
+
+	private void trackClose(String via) {
+		if (closeTracked) {
+			return;
+		}
+		closeTracked = true;
+		try {
+			JSONObject props = buildProfileProps();
+			props.put("Closed Via", via);
+			props.put("Seconds On Page", (SystemClock.elapsedRealtime() - loadedAt) / 1000);
+			mixpanel.track("Chairman Page Closed", props);
+		} catch (JSONException e) {
+			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+		}
+	}
+
 }
